The live-room chat list keeps every message it receives for as long as the screen stays open, so a long or busy broadcast builds up a list that only grows. Let a screen choose how many recent messages to keep, with the oldest dropped first and the newest always shown. Screens that choose nothing must keep the full history as they do today.

Both ways of putting a message in, addMessage and appendMessage, do the same two things: add the message to the list from getData() and call notifyDataSetChanged(). Neither ever takes anything out, so the adapter holds one MessageVo for each message since the screen opened. In a chat feed the old rows lose their value quickly, while the list behind them keeps growing for the whole broadcast.

I want the bound to live in the adapter, because this is where messages are appended and where the redraw is triggered. A screen trimming the list itself would have to reach into getData() and remember to notify afterwards, and every screen would repeat that. A fixed limit would be simpler still, but it would silently change what LiveActivity and LiveActivityV2 show. Both create the adapter with no arguments and call appendMessage, so the limit has to be optional: maxMessageCount starts at 0, and zero or anything below it means no limit.

The trimming goes in one private helper that works out the excess from the current list size and clears that many entries from the front. With a limit of 3 and messages a, b, c already held, appending d today leaves four entries, a to d. With the helper the excess is 1, a goes, and b, c, d remain. Without a limit the helper returns before touching the list and the result is still a to d. The smallest effective limit is 1, and since the removal is at the front after the add, the message that has just arrived always survives.

Computing the excess, rather than removing a single entry per append, matters when the limit is set late. If five messages are held and a screen sets the limit to 2, three must go at once; waiting for the next message would leave the list over its limit during a quiet spell. So the setter trims immediately, and it redraws only when something was actually removed, which is why the helper returns a boolean. The append methods can ignore that result, since they call notifyDataSetChanged() anyway, and trimming before that call means the list is redrawn once, in its final state. That full redraw also suits removal at the front, where every remaining position shifts. A screen that stores row positions of its own would need checking before it turns the limit on.

A test should pin down that the default keeps everything, that both addMessage and appendMessage respect the limit and keep arrival order, that a limit of 1 leaves just the newest message, and that lowering the limit on a filled list trims it straight away. It should also check that going back to 0 lets the list grow again, without bringing back messages already dropped.

@@ -26,6 +26,11 @@
      * Id of the room's anchor; while it is null or empty every message takes the non-anchor path.
      */
     public String anchorUserId;
+
+    /**
+     * Largest number of messages kept in the list; zero or less keeps all of them.
+     */
+    private int maxMessageCount = 0;
 
     public BarrageAdapter() {
         super(R.layout.item_barrage);
@@ -71,6 +76,7 @@
     // The index is not used; the message is always appended.
     public void addMessage(int index, MessageVo barrage) {
         getData().add(barrage);
+        trimOldMessages();
         // The whole list is redrawn rather than only the appended row.
         notifyDataSetChanged();
     }
@@ -84,6 +90,29 @@
      */
     public void appendMessage(MessageVo barrage) {
         getData().add(barrage);
+        trimOldMessages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to the newest maxMessageCount messages; zero or less removes the limit.
+     * Messages already over the limit are dropped at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimOldMessages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops the oldest messages over the limit and tells whether any were removed. The caller
+    // is responsible for redrawing the list.
+    private boolean trimOldMessages() {
+        int excess = getData().size() - maxMessageCount;
+        if (maxMessageCount <= 0 || excess <= 0) {
+            return false;
+        }
+        getData().subList(0, excess).clear();
+        return true;
+    }
 }
